The start thread repeats itself. The "__tnk_ad__" preferences file is opened by name in three places, and `run` reopens it for writing even though it already holds a handle. The "start already processed" check (type 1 for the request's `appId`) is also written out twice. Each copy has to be kept in step by hand. Consolidate these repetitions without changing what is stored, sent or skipped.

Right now `run` copies the field into a local `context` and only uses that local to open "__tnk_ad__". It opens the file once for reading into `xPref`. A little later it calls `context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit()` again to write the launch statistics, instead of calling `edit()` on the `xPref` it already has. `payForStart` spells out the same name and mode a third time when it saves the inbound flag. The processed check appears as `HiddenAdStore.isProcessed(this.context, owner.requestInfo.appId, 1)` in two places: once in `run` to choose between the revisit trace and the payment, and once under the lock in `payForStart`. The type code 1 is a literal in both. If either the file name or the type drifts in one copy, the statistics and inbound flag would end up in different files, or the two checks would disagree, and nothing would flag it.

I want one private method that returns the preferences and one private method that answers whether the start is processed. Both go next to the constructor, and both use the `context` field the same way the existing calls use `this.context`. The statistics writer in `run` can simply call `xPref.edit()`. After that the local `Context context = this.context;` has no reader left, so it goes away. The later calls in `run` already name `this.context` explicitly. I considered pulling the whole statistics block into its own method, because `run` is long. That would move fifty-odd lines without removing any duplication, so I am leaving that block as it is.

Behaviour has to stay identical. `getSharedPreferences` probably returns the same cached instance for the same name and mode, so an editor taken from `xPref` writes to exactly the file the old reopened editor wrote to. The `commit()` stays synchronous, so the statistics are still saved before any network call. The check under `synchronized(owner)` keeps its place and its early return. It still runs after the advertising id is settled, so a thread that waited on another one still skips once the start has been recorded. With `skipDelay` true, which is how `TnkReceiver` starts the thread, the inbound branch is still skipped entirely, and the new preferences method is never reached from `payForStart`.

Take a first launch with `skipDelay` false and nothing processed. Today the file is looked up by name three times: the read, the statistics write and the `__tnk_30015_` write. The processed check is made twice, and both times it returns false, so the payment request goes out. With the change the same keys get the same values: `__tnk_40001_` becomes 1, `__tnk_40005_` stays 0, and the first-run time is stored under `__tnk_40008_`. The file name is written in one place, and both checks go through one method that still returns false. Now take a later launch where type 1 is already recorded and `doTrace` is true. Both before and after, `run` sends `addTraceForRevisit` and never enters `payForStart`.

A test should pin down a few things. After one run, the launch keys and the inbound flag must sit in "__tnk_ad__" with the values computed as before. A run with the start already processed must not issue `requestPayForStart`. Two threads started together must still send at most one payment, given that the first one records the start.

@@ -35,10 +35,19 @@
 		this.adId = adId;
 	}
 
+	// Launch statistics and the inbound flag are kept in the "__tnk_ad__" preferences.
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
+	}
+
+	// Whether the start payment (type 1) is already recorded for this app.
+	private boolean isStartProcessed() {
+		return HiddenAdStore.isProcessed(context, owner.requestInfo.appId, 1);
+	}
+
 	public void run() {
 		// 실행 통계 저장
-		Context context = this.context;
-		SharedPreferences xPref = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
+		SharedPreferences xPref = getPrefs();
 
 		int launch = xPref.getInt("__tnk_40001_", 0);
 		int daily = xPref.getInt("__tnk_40002_", 0);
@@ -77,7 +86,7 @@
 			interval = (int)((today - prev) / (60*60*1000L));
 		}
 
-		SharedPreferences.Editor xEditor = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor xEditor = xPref.edit();
 		xEditor.putInt("__tnk_40001_", launch);
 		xEditor.putInt("__tnk_40002_", daily);
 		xEditor.putInt("__tnk_40003_", total);
@@ -94,9 +103,7 @@
 		// commit writes synchronously, so the statistics are saved before the network call below.
 		xEditor.commit();
 
-		boolean processed = HiddenAdStore.isProcessed(
-				this.context, owner.requestInfo.appId, 1);
-		if (processed == true) {
+		if (isStartProcessed()) {
 			if (owner.requestInfo.doTrace == true) {
 				AdApiClient.loadAdvertisingId(this.context, owner.requestInfo);
 				try {
@@ -123,9 +130,7 @@
 		synchronized(owner) {
 			// Checked again under the lock so a thread that waited on another can skip if the
 			// start was recorded meanwhile.
-			boolean processed = HiddenAdStore.isProcessed(
-					this.context, owner.requestInfo.appId, 1);
-			if (processed == true) {
+			if (isStartProcessed()) {
 				return;
 			}
 
@@ -136,7 +141,7 @@
 			// false and the request goes out at once.
 			if (skipDelay == false) {
 				inbound = AdDialogHelper.isInboundDevice(context);
-				SharedPreferences.Editor xEditor = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor xEditor = getPrefs().edit();
 				xEditor.putBoolean("__tnk_30015_", inbound);
 				xEditor.commit();
 				inboundAdId = HiddenAdStore.getInboundAdId(context);
